The archive screen lets you swipe through stored measurements, but nothing tells you where you are in it. With more than a handful of entries you cannot see how many measurements are stored, or whether the selected one is near the start or the end. After deleting an entry there is also no sign that the count went down. The header should show the selected entry's position and the total, for example "3/12" after the title. It should update while swiping and after a delete, and show only the plain title when the archive is empty.

The header `TextView` is found in `onCreate` under `ViewIds.archivText00`. It is styled and set once to `StringIds.ARCHIV`, and it is held only in a local variable. After that nothing touches it. Everything that reacts to the gallery runs through `showEntryDetails(pos)`, whose last branch fills the date, locality, result time and car name for a valid position. `showEmptyState` hides the date, locality and car name views, puts the no-result text in the result time view, and disables the action buttons. The detail lines say what the selected measurement is, but nothing on screen says where it sits among `entries` or how many there are.

To change the header later, the activity needs a reference to it, so the local in `onCreate` becomes a private field, `archivText`. The initial `setText(StringIds.ARCHIV)` stays. It is the right text until the gallery is set up, and for an empty archive it is what the header keeps showing.

I put the formatting in one small helper, `updateTitle(int pos)`. It builds the title from `getString(StringIds.ARCHIV)`, the same way the file already resolves `StringIds` values. It appends a space, the 1-based position and the size of `entries`, but only when `entries` is non-null and `pos` lies in `0 .. entries.size() - 1`. Any other position gives the bare title.

I call the helper in two places. The valid-position branch of `showEntryDetails` calls `updateTitle(pos)`. `showEmptyState` calls `updateTitle(-1)` just before hiding the gallery. I prefer this to calling it from the item-selected listener or from `setupCoverFlow` alone, because `showEntryDetails` is already the single path every selection change takes. That includes the initial `showEntryDetails(pos)` after `setSelection`, the listener, and the call after a delete. The header therefore cannot drift from the details below it. Because `showEntryDetails` steps back recursively when the position is past the end, the header shows the position that is actually displayed, not the one that was requested.

Here are some examples. With twelve entries and index 2 selected, the header currently shows only the archive title. With the change it shows the title followed by " 3/12". If the user then deletes that entry, the dialog removes index 2 from `records`, `entries` and the adapter and calls `showEntryDetails(coverFlow.getSelectedItemPosition())`. If the gallery now reports index 2, the header reads " 3/11" after the title. If the last remaining entry is deleted, the selection is probably -1. `showEntryDetails` then falls into `showEmptyState`, and `updateTitle(-1)` puts the plain title back, which matches the disabled buttons.

I also considered whether `showEmptyState` can run before `entries` is set. `setupCoverFlow` calls `loadEntryCount` before anything else. That method assigns `entries` from `MeasurementDao.loadAll()`, which may return null, and `setupCoverFlow` then goes to `showEmptyState` when the count is -1. The null check in the helper covers that case, so the empty branch never dereferences `entries`.

The counter is plain integer concatenation with no locale formatting. That matches how the file already forces dots in result times rather than relying on locale output. I am not adding a string resource with placeholders, because the change should stay within this file and the existing `StringIds`. The title text itself, its styling via `Typography.applyTextStyle`, and every other view and button behave as before. The longer header text might sit closer to its bounds on narrow screens, which is worth a look on a device.

A test should pin down a few things. After opening the archive with several stored measurements, the header should end with "1/N", or with the saved position plus one. Moving the gallery selection should update that suffix. Confirming a delete should lower the total by one. With no measurements, the header should be exactly the archive title. The existing test probably only checks coverflow visibility and button clicks, so it should not be affected.

@@ -65,6 +65,10 @@
 	private TextView localityView;
 	private TextView carNameView;
 	private TextView timeView;
+	/**
+	 * The screen title, which also shows where the selected entry sits in the archive.
+	 */
+	private TextView archivText;
 
 	private TrackController tracker;
 	/**
@@ -278,7 +282,21 @@
 			localityView.setText(getLocalityText((ContentValues) entries.get(pos)));
 			timeView.setText(formatResultTime((ContentValues) entries.get(pos)));
 			carNameView.setText(getCarName((ContentValues) entries.get(pos)));
-		}
+			updateTitle(pos);
+		}
+	}
+
+	/**
+	 * Shows the archive title followed by the 1-based position of the selected entry and the
+	 * number of entries, so index 2 of twelve gives the title plus " 3/12". A position outside
+	 * the entries, such as -1 for no selection, shows the title alone.
+	 */
+	private void updateTitle(int pos){
+		String title = getString(StringIds.ARCHIV);
+		if (entries != null && pos >= 0 && pos < entries.size()){
+			title = title + " " + (pos + 1) + "/" + entries.size();
+		}
+		archivText.setText(title);
 	}
 
 	private void createDeleteDialog(){
@@ -346,6 +364,8 @@
 				.setEnabled(false);
 		findViewById(ViewIds.main_buttons).findViewById(ViewIds.buttonReset)
 				.setEnabled(false);
+		// Without entries there is no position to show, so the title stands alone.
+		updateTitle(-1);
 		coverFlow.setVisibility(View.GONE);
 	}
 
@@ -375,7 +395,8 @@
 		setContentView(LayoutIds.DD_ARCHIV);
 
 		// text setup
-		TextView archivText = (TextView) findViewById(ViewIds.archivText00);
+		// Kept in a field so the selected position can be appended to the title later.
+		archivText = (TextView) findViewById(ViewIds.archivText00);
 		Typography.applyTextStyle(archivText, 0.053f, false);
 		archivText.setText(StringIds.ARCHIV);
 
